The "write to us" screen forgets everything the user typed as soon as they leave it. Tapping the back view, switching away to check something, or having the system close the screen in the background means a half-written subject and message are gone the next time the screen opens. The unsent subject and message should be kept between visits and come back when the screen reopens. Once the text has been handed to an email app unchanged, it should not come back as a draft. Typing a longer message on a phone should not feel risky.

Today the subject and message live only in the two EditText widgets that onCreate looks up as local final variables, subjectField and messageField. The send listener reads them, runs the length checks and builds the chooser intent. The back view just calls finish(). Nothing copies the typed text anywhere. When the screen is finished, nothing is left of it. The next visit starts from an empty layout, because nothing in onCreate puts any text into the fields.

Take a user who types the subject "Hello there" and a message of a few sentences, then taps the back view to look something up. When they come back, both fields are empty. Under the new behaviour, leaving the screen stores both strings. On the next fresh start they are put back into the fields exactly as typed, so the same two values reappear.

I want the draft written when the screen is paused. onPause runs on every way out: the back view's finish(), the system back gesture, switching apps, and the chooser itself coming up. Saving on each keystroke with a TextWatcher would also work. It would write on every character, though, and it still needs the same clearing logic. Saving only in the back view's listener would miss every other exit. Because the fields have to be reached from onPause and from a helper method, they become instance fields instead of locals. The anonymous click listener keeps referring to them by the same names, so its body stays the same.

For storage I use getSharedPreferences with a private file of its own and two keys. The stored "benzersizId" value that the body already appends is probably kept through PrefsHelper. I only know that helper's getPref call, not a matching setter, so I stay on the platform API. A separate preferences file also keeps the draft away from whatever PrefsHelper stores. No existing stored value changes. This adds one new file and touches nothing a server reads.

Restoring needs care around configuration changes. An EditText with an id already saves and restores its own text across rotation. If I always loaded the stored draft in onCreate, I would overwrite newer text with the copy saved at the last pause. So the draft is loaded only when savedInstanceState is null, which means a genuinely fresh start.

The harder case is what counts as finished. After the user taps tvGonder, the chooser opens and this screen pauses. At that moment the fields still hold the text that is being sent. A plain save in onPause would store it, and the same message would come back next time as if it had never been sent. I record the subject and message that pass validation in two fields just before startActivity. The helper compares the current text with them. If both match, or both fields are empty, it removes the draft keys. Otherwise it writes both strings. If the user cancels the chooser, edits the message and leaves, the text no longer matches, so the edited version is kept. That is the right result, because that version was never sent. If a field fails a length check, no intent is sent and nothing is recorded, so the short text is kept as a draft as well.

Those two remembered strings would be lost if the activity were recreated after sending, for example by a rotation while the mail app is in front. The unchanged text would then look unsent again and be saved. To avoid that, I put them into the instance state bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. That is exactly the branch where the draft is not reloaded. Null values are fine there: a null sentSubject never equals a real string, so a screen that has sent nothing always saves any text it holds.

Nothing a caller sees changes. The activity is still started by class from the main page and the menu, with no extras, and the menu test only checks the component class name. The validation order, the alert texts, the five-newline separator, the appended identifier and device line, the recipient and the MIME type all stay as they are. I also add a sentence to the header comment so that it mentions the draft.

A Robolectric test should pin down three things. First, setting text in both fields, pausing and starting a new instance restores the same strings. Second, after a successful tap on tvGonder followed by a pause, the draft keys are gone, so a new instance opens with empty fields. Third, clearing both fields and pausing removes a draft that was stored earlier. A fourth case worth covering is rotation right after a restore: the text from the instance state must win over the stored draft.

@@ -2,11 +2,13 @@
  * Collects a subject and a message, checks the length of each, and passes them to an email app
  * through a chooser. Before sending, it adds a stored identifier, the device model and the SDK
  * level to the end of the body. A banner ad loads when the screen is created, and the back view
- * closes the screen.
+ * closes the screen. Whatever is typed is kept as a draft when the screen is left and comes back on
+ * the next visit, unless it was handed to the chooser unchanged.
  */
 package com.jalvinix.south.africa.catalogue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,19 @@
 
 public class BizeYazin extends androidx.appcompat.app.AppCompatActivity {
 
+    // The unsent subject and message are kept in this file between visits to the screen.
+    private static final String DRAFT_PREFS = "bize_yazin_taslak";
+    private static final String DRAFT_SUBJECT = "taslakKonu";
+    private static final String DRAFT_MESSAGE = "taslakMesaj";
+    private static final String SENT_SUBJECT = "gonderilenKonu";
+    private static final String SENT_MESSAGE = "gonderilenMesaj";
+
+    private EditText subjectField;
+    private EditText messageField;
+    // The subject and message last handed to the chooser; they are not kept as a draft.
+    private String sentSubject;
+    private String sentMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +43,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        final EditText subjectField = findViewById(R.id.etKonu);
-        final EditText messageField = findViewById(R.id.etMesaj);
+        subjectField = findViewById(R.id.etKonu);
+        messageField = findViewById(R.id.etMesaj);
+        // The stored draft is loaded only on a fresh start, so text the fields restore themselves
+        // after a configuration change is not overwritten by an older copy.
+        if (savedInstanceState == null) {
+            SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            subjectField.setText(draft.getString(DRAFT_SUBJECT, ""));
+            messageField.setText(draft.getString(DRAFT_MESSAGE, ""));
+        } else {
+            sentSubject = savedInstanceState.getString(SENT_SUBJECT);
+            sentMessage = savedInstanceState.getString(SENT_MESSAGE);
+        }
         View sendButton = findViewById(R.id.tvGonder);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +86,8 @@
                         // The message/rfc822 type narrows the chooser to apps registered for
                         // email-style messages.
                         emailIntent.setType("message/rfc822");
+                        sentSubject = subjectField.getText().toString();
+                        sentMessage = messageField.getText().toString();
                         startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.gonderme_yolu)));
 
                     } else {
@@ -82,4 +109,32 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SENT_SUBJECT, sentSubject);
+        outState.putString(SENT_MESSAGE, sentMessage);
+    }
+
+    // Stores what the user has typed so that leaving the screen does not lose it. Empty fields, or
+    // text that has already gone to the chooser unchanged, leave no draft behind.
+    private void saveDraft() {
+        String subject = subjectField.getText().toString();
+        String message = messageField.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        boolean alreadySent = subject.equals(sentSubject) && message.equals(sentMessage);
+        if (alreadySent || (subject.isEmpty() && message.isEmpty())) {
+            editor.remove(DRAFT_SUBJECT).remove(DRAFT_MESSAGE);
+        } else {
+            editor.putString(DRAFT_SUBJECT, subject).putString(DRAFT_MESSAGE, message);
+        }
+        editor.apply();
+    }
+
 }
